Progress reports to a loader's listener are limited to one every 500 ms, and the call that finishes the file gets no special treatment. If the last bytes arrive soon after the previous report, the listener never hears that the downloaded count reached the total, and a progress display stops short of 100%. When the total is known, the first progress call that reaches it should always be reported, together with its usual progress mark. All other progress calls should stay throttled as they are now, including repeated calls after the total has been reached.

The throttle in `notifyProgress` looks only at time. It reads `SystemClock.elapsedRealtime()`, returns if fewer than 500 ms have passed since `lastProgressTime`, and otherwise stores the new time and goes on to report. The byte counts play no part in that decision, so the call that completes the file is dropped as readily as any call in the middle. That is harmless for a middle call, because a later call replaces it, but nothing replaces the last one.

Take a file of 1000000 bytes with progress calls at clock values 10000, 10200, 10600 and 10700, carrying 250000, 500000, 750000 and 1000000 bytes. Today the call at 10000 is reported because `lastProgressTime` is still -1. The call at 10200 is dropped after 200 ms, and the one at 10600 is reported. The call at 10700 comes only 100 ms later, so it is dropped and the listener is left at 750000 of 1000000. With the new condition the first three calls behave the same, and the fourth is reported because it is the first to reach the total.

`HttpLoader` calls `notifyProgress(offset, total)`, and `LoadJob` in the downloader receives the result through `onProgress`. I could ask the subclass to force a last report, or have the listener assume 100% when the download succeeds. Both spread knowledge of the throttle outside the class that owns it. The method already receives both byte counts, so it can recognise completion itself, and the signatures of `notifyProgress` and `onProgress` can stay as they are.

Shortening the interval would not solve this either. It would make the gap smaller, but a last chunk could still fall inside it, and every download would pay with more callbacks and more marks. An exemption for the completing call costs at most one early report per completion.

Exempting every call with a full count would be too loose, since a loader that repeats its final count would bypass the throttle each time. So I keep a `completionReported` flag. A call counts as `justCompleted` only when the total is reached and the flag is still false. The flag is then set to the current `complete` value, which means it clears itself if the count later falls below the total, as it would if a transfer started over in the same loader. The end of that second transfer then gets its own report. Repeated full counts fall back to the ordinary 500 ms rule, which is how they are treated today.

The total needs care. If it is unknown and passed as -1, a plain `downloadedBytes >= totalBytes` would be true from the first call, so completion also requires `totalBytes > 0`. With 4096 bytes downloaded and a total of -1, `complete` is false and only the interval decides, as now. A total of 0 is treated the same way. I use `>=` rather than equality so that a transfer that overshoots its announced size still gets its completion report.

There are two visible consequences. The progress mark is sent right after the throttle check, so the completing call now also produces a `progress-1000000-1000000` mark in the example above. The completing report also updates `lastProgressTime`, so any call after it is measured from that moment. The stopped rule is not loosened: a posted progress callback is still dropped once the loader has stopped, and the new text on the listener should not promise otherwise. I also move the 500 into a named constant, because the comments now refer to the interval in several places.

A test should control the clock and pin down the four calls above, expecting reports at 10000, 10600 and 10700. It should then repeat the full count at 10800 and expect nothing, and repeat it at 11200 and expect a report, because 500 ms have passed since 10700. Two more cases are worth having: a total of -1, where only the interval applies, and a count that drops below the total and reaches it again, where the second completion is reported even inside the interval.

@@ -3,7 +3,8 @@
  * report through the notify methods, which run listener callbacks on the main loop or post them
  * there. A stopped flag guarded by the instance lock is set by stop() or by the first delivered
  * error. Once it is set, posted response, progress and error callbacks are dropped, so onError
- * reaches the listener at most once.
+ * reaches the listener at most once. Progress is throttled by time, but the call that completes the
+ * file is exempt from the throttle.
  */
 package ashy.earl.downloader
 
@@ -22,6 +23,10 @@
 ) {
 
     interface Listener {
+        /**
+         * Called at most once per 500 ms, except that the first progress to reach a known
+         * totalBytes is reported without waiting. A stopped loader may still drop it.
+         */
         fun onProgress(downloadedBytes: Long, totalBytes: Long)
         fun onResponse(info: ResponseInfo)
         fun onError(e: IOException?)
@@ -65,9 +70,15 @@
      */
     private var stopped: Boolean = false
     /**
-     * Elapsed-realtime of the last progress report, used to throttle reports to one per 500 ms.
+     * Elapsed-realtime of the last progress report, used to throttle reports to one per
+     * PROGRESS_INTERVAL_MS.
      */
     private var lastProgressTime: Long = -1
+    /**
+     * True while the latest progress call had reached the total, so that only the first such call
+     * skips the throttle.
+     */
+    private var completionReported: Boolean = false
     /**
      * Response, progress and error callbacks reach the listener on this loop.
      */
@@ -172,11 +183,21 @@
         mListener.onMark(mark)
     }
 
+    /**
+     * May be called for every chunk, since the throttling happens here. A totalBytes of zero or
+     * less counts as unknown, and then only the interval decides.
+     */
     protected fun notifyProgress(downloadedBytes: Long, totalBytes: Long) {
         val now = SystemClock.elapsedRealtime()
-        // For example, chunks at 0, 200 and 600 ms produce reports only at 0 and 600. A first call
-        // always passes, because lastProgressTime starts at -1.
-        if (now - lastProgressTime < 500) {
+        val complete = totalBytes > 0 && downloadedBytes >= totalBytes
+        val justCompleted = complete && !completionReported
+        // Falling below the total again clears the flag, so a restarted transfer gets its own
+        // completion report.
+        completionReported = complete
+        // For example, chunks at 0, 200 and 600 ms produce reports only at 0 and 600. If a chunk at
+        // 700 completes the file, it is reported as well. A first call always passes, because
+        // lastProgressTime starts at -1.
+        if (!justCompleted && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
             return
         }
         lastProgressTime = now
@@ -220,5 +241,9 @@
          * The digit groups may be empty; parseContentRange turns those into -1.
          */
         private val CONTENT_RANGE_PATTERN = Pattern.compile("bytes (\\d*)-(\\d*)/(\\d*)")
+        /**
+         * Minimum time between two progress reports, not applied to the completing one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
